When the credit card module on the home page fails for want of its view model, the exception only names the property. Nothing says whether attaching never happened, injection broke part-way, or injection ended and the field is still empty, and a failure inside injection leaves no trace that ties it to this module. Log output should tell these cases apart and record an injection failure with its cause. Tracing of normal attach and view creation should be available on demand but silent by default. Exceptions reaching callers must stay exactly as they are, and no card details may be logged.

The getter returns the view model when the field holds one and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with "viewModel". That text identifies the property and nothing else. The field is public and filled from outside by injection, so an empty field is only a symptom: the interesting part is what happened, or did not happen, in onAttachReady before someone asked for the value.

onAttachReady is a single chained statement: build the component from getHomePageActivity(), then inject this fragment. If any link of that chain throws, nothing in the module notes it. Should something further up swallow the exception, the next visible sign would be the getter complaining about an uninitialized property, which points at the wrong moment. That is the gap I want to close.

Three situations can lie behind an empty field: onAttachReady never ran, it started and did not finish, or it finished and the field is null anyway. A small private enum, InjectionStage, with a sentence for each case expresses this directly. A boolean for "attached" would merge the first two or the last two, and those have different culprits: lifecycle order in one case, the component or the activity in the other. The third should be rare, since inject assigns a new CreditCardViewModel to the field, but the field is public and can be cleared from elsewhere.

Take a fragment fresh from newInstance whose getter is called straight away. Today the caller gets the uninitialized property exception for "viewModel" and the log has nothing from this class. With the stage in place the same exception is thrown, preceded by an error line reading "View model requested while missing: onAttachReady has not been called". Now take one where getHomePageActivity() throws an IllegalStateException. Today it simply propagates. Afterwards it still propagates as the same object, but "Injection of the credit card view model failed" is logged with its stack trace, and a later getter call reports "injection began in onAttachReady but has not finished".

I catch RuntimeException and rethrow the caught instance, so type, message and trace are untouched for whoever calls onAttachReady. Wrapping it in a more descriptive exception would be tempting, but it would alter what callers can catch. An Error, for instance from a failed static initializer, is not logged at that point; the stage still stays at STARTED, so the getter explains it properly if it is reached.

Attaching twice deserves a thought. The stage goes back to STARTED and then to COMPLETED, which is right. If the second injection fails before the assignment, the field still holds the earlier view model and the getter returns it without a word, just as it does now. The failure itself is logged in onAttachReady, so that situation is no longer invisible, and I see no reason to make the getter stricter.

For the ordinary path I want two trace lines: one when injection completes, one when view creation starts, the latter saying whether a container and a restored bundle are present. Those two booleans are what tends to differ between a first display and a recreation. Neither line includes bundle contents or anything from the view model, because this is a card screen and its data has no place in a log. Both go through a helper that checks Log.isLoggable at DEBUG level, which is off by default on the platform, so a normal run stays quiet. The tag is 16 characters, inside the 23 that older platform versions accept for that check. The two error lines are unconditional, since they only appear when something is already wrong.

Nothing is logged from newInstance or the factory. The home page obtains the module through newInstance and a test does too, so creation stays free of platform calls. One point still has to be checked: if local unit tests run against the bare platform stubs, Log methods throw unless default return values or a test runtime are configured. That would probably matter only for tests that go through attach, view creation or the missing view model path.

A test should pin down that the getter on a fresh instance still throws the uninitialized property exception, and that the logged sentence is the one for a missing onAttachReady. A second should make injection throw and assert that the very same exception instance comes out, that it was logged as the cause, and that the getter then reports the unfinished case.

@@ -7,6 +7,7 @@
 package com.norbevia.android.presentation.homepage.modules.creditcard.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 
 public final class CreditCardModuleFragment extends NewHomePageModuleFragment {
     public static final Factory factory;
+    // Kept within 23 characters, the most Log.isLoggable accepts on older platform versions
+    private static final String TAG = "CreditCardModule";
+
+    // Set in onAttachReady only; explains in the log why the view model is missing
+    private InjectionStage injectionStage = InjectionStage.NOT_STARTED;
+
     /**
      * Assigned only from outside this class, by injection; read through getViewModel, which throws
      * while it is null.
@@ -37,18 +44,32 @@
         if (creditCardViewModel != null) {
             return creditCardViewModel;
         }
+        // The exception below only names the property, so the likely cause goes to the log.
+        Log.e(TAG, "View model requested while missing: " + injectionStage.explanation);
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
 
     @Override
     public void onAttachReady() {
-        CreditCardModuleComponent.builder.build(getHomePageActivity()).inject(this);
+        injectionStage = InjectionStage.STARTED;
+        try {
+            CreditCardModuleComponent.builder.build(getHomePageActivity()).inject(this);
+        } catch (RuntimeException e) {
+            // Logged here to tie the failure to this module; callers still get the same exception.
+            Log.e(TAG, "Injection of the credit card view model failed", e);
+            throw e;
+        }
+        injectionStage = InjectionStage.COMPLETED;
+        logDebug("Injection completed");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Only the presence of the state is logged, never its contents.
+        logDebug("Creating view, container present: " + (container != null)
+                + ", restored state present: " + (bundle != null));
         // The generated binding's inflate is told not to attach to the container, leaving that to
         // the fragment framework.
         FragmentCreditCardModuleBinding cast = FragmentCreditCardModuleBinding.inflate(inflater, container, false);
@@ -60,6 +81,28 @@
     public static final CreditCardModuleFragment newInstance() {
         // Each call yields a new fragment with no arguments set.
         return factory.create();
+    }
+
+    // Silent unless the DEBUG level is enabled for TAG on the device
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * How far injection has got, with the wording used in the log when the view model is missing.
+     */
+    private enum InjectionStage {
+        NOT_STARTED("onAttachReady has not been called"),
+        STARTED("injection began in onAttachReady but has not finished"),
+        COMPLETED("injection finished but the field is null");
+
+        private final String explanation;
+
+        InjectionStage(String explanation) {
+            this.explanation = explanation;
+        }
     }
 
     public static final class Factory {
